When a "status" push arrives, the service saves the status, opening, closing and current times and then stays silent. The user is never told that anything changed, and the empty showNotification1 stub was clearly meant to fill that gap. Status pushes should now also show a notification. It should carry the push's own message if there is one, with the status and times as readable detail lines. Tapping it should open HomeScreen normally rather than jumping to the history. Pushes carrying no readable data should stay silent. The stored values and the existing message notification must not change.

Today onMessage makes one decision: whether the extras contain a "status" key. If they do, four values go into shared preferences under "status1", "open", "close" and "current", and the method returns without any visible effect. Every other push goes to showNotification, which uses the "message" extra as the text of a notification that opens HomeScreen. Next to it sits showNotification1. Its signature takes a text plus open, close and current strings and the bundle, and its body is empty. Nothing calls it. That is the gap I want to close. The service already receives opening and closing information, but it only announces pushes of the other kind.

The notification plumbing in showNotification does several jobs in one method. It builds the HomeScreen intent and puts the "val" extra on it. It creates a PendingIntent whose request code comes from the clock, sets the icon, time, auto-cancel, title and sound, and posts with a clock-derived id. A second notification type needs all of this except one detail, the "val" extra. The comment beside that extra says HomeScreen only checks it for non-null and then calls menuFragment.history(false) about a second after starting. That suits a message push, but a status push is about the venue's hours, and dropping the user into the history would be the wrong landing place. So the intent-building step needs a switch that decides whether the extra goes on.

The smallest option would be to copy showNotification's body into showNotification1 and delete the putExtra line. That duplicates twenty lines that must stay in step: icon, sound, auto-cancel, title, and the clock-based ids that keep notifications from overwriting each other. Instead I split the existing body into three private helpers. createContentIntent takes a boolean saying whether to open the history. createBuilder applies the shared appearance to a PendingIntent. postNotification builds the notification and calls notify with the clock id. showNotification then shrinks to choosing the history intent, setting its text and posting. Its visible result is unchanged: same extra, same flag, same request-code scheme, same icon, title, sound and id. The two comments about request codes and ids move with their code and stay true. The comment on the "val" extra gains a sentence saying status notifications leave it out.

showNotification1 keeps its public signature, since something elsewhere might refer to it, and gets a body. It reads "status" from the bundle itself, because the signature has no slot for it. It then builds a details block, one line each for status, opening time, closing time and current time, labelled "Status", "Opens", "Closes" and "Updated". A small appendLine helper skips any value that is null or empty and adds newlines only between lines that are actually written. The collapsed content text is the push's own message when the caller passes one. Otherwise it is the details block, so the collapsed view shows its first line. The expanded view uses NotificationCompat.BigTextStyle with the details block when that block is not empty. BigTextStyle comes from the support library class the file already imports, so no new import is needed.

The important edge case is a status push with nothing readable. The presence check on "status" picks the data branch even when its value is null, and Bundle.getString returns null for absent keys. A push whose extras include "status" with a null value and nothing else would otherwise raise an empty notification that says only the app name. So showNotification1 returns early when the text is null and the details block is empty. The preferences are still written first in onMessage, exactly as now, including the nulls passed straight to writeStringValue. I leave that behaviour alone, because other screens probably read those keys and rely on what they hold today.

The call goes at the end of the status branch, after the four writes. If the user taps the notification quickly, HomeScreen should already find the new values in preferences. I pass b.getString("message") as the text so a server can attach a human-readable line. I pass the three time extras directly, reading them again from the bundle with the same keys, so the keys and stored format stay the same.

Worked example one: a push with status "1", openTime "09:00", closeTime "22:00", currentTime "14:05" and no message. Today the four preferences are written and nothing appears. With the new lines the same four values are written. Then a notification appears titled with the app name. Collapsed, it reads "Status: 1". Expanded, it reads "Status: 1", "Opens: 09:00", "Closes: 22:00" and "Updated: 14:05" on separate lines. Tapping it opens HomeScreen without the "val" extra, so the delayed history call does not happen.

Worked example two: a push with message "Doors open early today" and no status key. It takes the else branch both before and after the change. Either way the result is one notification with that text, an intent carrying "val", a clock-based request code and a clock-based id. Only the internal route to that result differs.

A third case is "status" present with an empty string, the time extras absent, and message "Closed for a private event". appendLine skips the empty status, so the details block is empty. The notification shows the message text with no expanded style, which is what a reader would want.

The file header says a status push "shows nothing" and that any other push becomes a notification that opens HomeScreen. The first part becomes false, so I rewrite the header. It will say that status pushes are stored and also announced, opening HomeScreen without the history jump, while other pushes open it on the history. The comment in onMessage about the presence check and nulls stays accurate. So does the comment in the else branch about the message extra being the only visible text for that branch.

The labels are English literals rather than string resources. Adding resources would mean touching files beyond this service, and the title still comes from R.string.app_name as before. That is a trade-off a later localisation pass can revisit.

Tests drive this service in Robolectric by building it and calling onHandleIntent with a prepared intent. A test should cover four things. A status intent with all four extras must still write the same four preference values and must now post one notification whose content intent has no "val" extra. A status intent with only a null status must post nothing. A message intent must still post one notification whose intent carries "val". The expanded text should also be pinned to the labelled lines in order, so later changes to the helpers cannot silently reorder or drop fields.

@@ -1,7 +1,9 @@
 /*
  * Receives Google Cloud Messaging callbacks for the app. onMessage splits incoming pushes by
- * content. A push carrying a "status" extra is stored as four shared-preference strings and shows
- * nothing. Any other push becomes a system notification that opens HomeScreen. onRegistered stores
+ * content. A push carrying a "status" extra is stored as four shared-preference strings and is
+ * also announced in a status notification that lists the status, opening, closing and current
+ * times and opens HomeScreen without jumping to the history. Any other push becomes a system
+ * notification that opens HomeScreen on the history. onRegistered stores
  * the device's registration id under REGISTRATION_KEY. Errors and unregistration are received but
  * ignored.
  */
@@ -55,6 +57,11 @@
 			.writeStringValue("close", b.getString("closeTime"));
 			SharedPreferenceWriter.getInstance(getApplicationContext())
 			.writeStringValue("current", b.getString("currentTime"));
+			// The values are written first so HomeScreen already finds them if the user taps the
+			// notification straight away.
+			showNotification1(getApplicationContext(), b.getString("message"),
+					b.getString("openTime"), b.getString("closeTime"),
+					b.getString("currentTime"), b);
 		} else {
 
 		// Only the message extra becomes visible text; the notification title is always the app
@@ -80,34 +87,77 @@
 	
 	public void showNotification1(Context mContext,String text,String open,String close,String current, Bundle b)
 	{
+		StringBuilder details = new StringBuilder();
+		appendLine(details, "Status", b.getString("status"));
+		appendLine(details, "Opens", open);
+		appendLine(details, "Closes", close);
+		appendLine(details, "Updated", current);
+		if (text == null && details.length() == 0) {
+			// Nothing readable arrived, so the stored values are not announced.
+			return;
+		}
+		NotificationCompat.Builder mBuilder = createBuilder(mContext,
+				createContentIntent(mContext, false));
+		// A push may carry its own message; otherwise the collapsed view shows the first detail line.
+		mBuilder.setContentText(text != null ? text : details.toString());
+		if (details.length() > 0) {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(details.toString()));
+		}
+		postNotification(mContext, mBuilder);
 		
 	}
 
 	public void showNotification(Context mContext, String text, String type,
 			String side, Bundle b) {
+		NotificationCompat.Builder mBuilder = createBuilder(mContext,
+				createContentIntent(mContext, true));
+		mBuilder.setContentText(text);
+		postNotification(mContext, mBuilder);
+	}
+
+	private PendingIntent createContentIntent(Context mContext, boolean openHistory) {
+		Intent notificationIntent = new Intent(mContext, HomeScreen.class);
+		if (openHistory) {
+			// HomeScreen only tests this extra for non-null, so even this empty string makes it call
+			// menuFragment.history(false) about one second after it starts. Status notifications
+			// leave it out so HomeScreen opens on its usual screen.
+			notificationIntent.putExtra("val", "");
+		}
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The current time cast to int serves as the request code, so separate notifications
+		// usually get separate PendingIntents instead of overwriting one shared intent.
+		return PendingIntent.getActivity(mContext,
+				(int) System.currentTimeMillis(), notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private NotificationCompat.Builder createBuilder(Context mContext, PendingIntent pending) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				mContext);
 		Uri defaultSoundUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationManager mNotificationManager = (NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent notificationIntent = new Intent(mContext, HomeScreen.class);
-		// HomeScreen only tests this extra for non-null, so even this empty string makes it call
-		// menuFragment.history(false) about one second after it starts.
-		notificationIntent.putExtra("val", "");
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The current time cast to int serves as the request code, so separate notifications
-		// usually get separate PendingIntents instead of overwriting one shared intent.
-		PendingIntent pending = PendingIntent.getActivity(mContext,
-				(int) System.currentTimeMillis(), notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
 		mBuilder.setContentIntent(pending);
 		mBuilder.setSmallIcon(R.drawable.notification)
 				.setWhen(Calendar.getInstance().getTimeInMillis())
-				.setAutoCancel(true).setContentTitle(mContext.getString(R.string.app_name))
-				.setContentText(text);
+				.setAutoCancel(true).setContentTitle(mContext.getString(R.string.app_name));
 		mBuilder.setSound(defaultSoundUri);
+		return mBuilder;
+	}
+
+	private static void appendLine(StringBuilder out, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append('\n');
+		}
+		out.append(label).append(": ").append(value);
+	}
+
+	private void postNotification(Context mContext, NotificationCompat.Builder mBuilder) {
+		NotificationManager mNotificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification mNotification = mBuilder.build();
 		// The id also comes from the clock, so each push adds a new notification rather than
 		// replacing the last one, unless two arrive within the same millisecond.
